The read-only mode tests can pass while the processor misbehaves. The checks for requests that should pass (a read-only GET and a non-read-only POST) reuse the action that the refused POST has already marked failed, so a passing request that also marks its action as failed goes unnoticed. The HTTP test feeds the denyReason header straight into the URL decoder, so a missing header ends in a bare exception rather than a clear failure, and it never checks that the allowed GET comes back without a refusal reason. The tests should catch all three.

The second test builds one CurrentAction with readOnly set to true and attaches it to a POST. The processor refuses that POST and marks the action: success false, notification severity, and the read-only message as its result. The test then attaches the same action to a GET and asserts only that the GET is allowed. Next it flips readOnly to false and asserts that the original POST is allowed.

This is the flaw. By the time the GET and the second POST run, the action already holds success false and the refusal message. If the processor wrongly marked an action on a request it lets through, those fields would be rewritten with the same values and nothing would change. So the test cannot tell whether "allowed" also means "left alone". In the audit log that difference is what separates a clean read from a recorded refusal.

My fix gives each allowed case its own fresh CurrentAction and checks that the processor leaves it as it found it. I do not want to rely on whatever defaults CurrentAction starts with, because I cannot be sure whether getSuccess returns a wrapper that begins as null or a primitive. So a small helper records getSuccess, getServerityType and getResult as plain Objects before the call, builds the request with the given method and the action attribute, asserts isAccessAllowed is true, and asserts each field still equals its recorded value. Boxing makes the comparison work whether the getters return primitives or wrappers. Storing the snapshots as Object also means assertEquals resolves to the Object overload in a predictable way. The helper declares throws Exception, as both test methods already do.

I considered resetting the shared action by hand between cases. But that would need setters I have not seen this file use, and fresh objects state the intent more directly. The refused-POST assertions stay exactly as they are, and so does the case where the request carries no currentAction attribute. That case has no action to inspect, so a bare assertTrue remains the right check. None of the original checks is dropped. The GET with a read-only action is still checked, and so is the POST with a non-read-only action. Each now also checks the action.

Here is one example. Suppose a processor marked every action it touched, allowed or not. Today a GET carrying the already-refused action asserts true and passes, and the action's result reads the read-only message both before and after. With the new lines, a fresh read-only action for the GET starts with some result R and must still hold R afterwards. That buggy processor would overwrite it with the read-only message, and the equality assertion would fail.

The first test has a smaller weakness. It calls URLDecoder.decode on getFirst("denyReason") directly. If the filter chain ever refused without setting the header, decode would throw a NullPointerException, and the stack trace would point at decoding rather than at the missing header. I pull the header into a local and assertNotNull on it with a message that names the header, then decode and compare as before. The comment above the call still describes this correctly.

That test also checks the GET only by status. I keep the response in a local, assert OK as before, and assert that getFirst("denyReason") is null. An allowed request should carry no refusal reason. If a 200 came back with the header anyway, that would point to the processor setting the reason before deciding. No refusal message is involved in that check, so it does not rest on the message text.

Two new static imports, assertNotNull and assertNull, come with this. Nothing else in the file changes, and no production code is touched. The URLs, the property that turns read-only mode on, and the expected refusal text all stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnelor.dcc.security.auditLog.AuditLogServerity;
@@ -37,9 +39,13 @@
 		// URL-encoded, so it is decoded as UTF-8 before comparing.
 		ResponseEntity<String> refused = rest.postForEntity("/druid/reset-all.json", null, String.class);
 		assertEquals(HttpStatus.FORBIDDEN, refused.getStatusCode());
-		assertEquals("只读模式下不能执行新增、修改、删除等写入操作",
-				URLDecoder.decode(refused.getHeaders().getFirst("denyReason"), "UTF-8"));
-		assertEquals(HttpStatus.OK, rest.getForEntity("/druid/datasource.json", String.class).getStatusCode());
+		String denyReason = refused.getHeaders().getFirst("denyReason");
+		assertNotNull("the refusal carries no denyReason header", denyReason);
+		assertEquals("只读模式下不能执行新增、修改、删除等写入操作", URLDecoder.decode(denyReason, "UTF-8"));
+		// The GET passes and, not being refused, carries no reason.
+		ResponseEntity<String> passed = rest.getForEntity("/druid/datasource.json", String.class);
+		assertEquals(HttpStatus.OK, passed.getStatusCode());
+		assertNull(passed.getHeaders().getFirst("denyReason"));
 	}
 
 	@Test
@@ -56,13 +62,32 @@
 		assertEquals(AuditLogServerity.NOTIFICATION.getType(), action.getServerityType());
 		assertEquals("只读模式下不能执行新增、修改、删除等写入操作", action.getResult());
 
-		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/any");
-		get.setAttribute("currentAction", action);
-		assertTrue(processor.isAccessAllowed(get, new MockHttpServletResponse(), null));
+		// A GET passes even when the action is read-only. Fresh actions are used for the passing
+		// cases, so the marking done by the refusal above cannot hide a wrong marking.
+		CurrentAction readOnlyGet = new CurrentAction();
+		readOnlyGet.setReadOnly(true);
+		assertAllowedWithoutMarking(processor, "GET", readOnlyGet);
 		// A POST passes when the action is not read-only, or when the request carries no
 		// currentAction attribute at all.
-		action.setReadOnly(false);
-		assertTrue(processor.isAccessAllowed(post, new MockHttpServletResponse(), null));
+		CurrentAction writablePost = new CurrentAction();
+		writablePost.setReadOnly(false);
+		assertAllowedWithoutMarking(processor, "POST", writablePost);
 		assertTrue(processor.isAccessAllowed(new MockHttpServletRequest("POST", "/any"), new MockHttpServletResponse(), null));
 	}
+
+	/**
+	 * Asserts the request is allowed and that its currentAction is left as it was found.
+	 */
+	private static void assertAllowedWithoutMarking(ReadOnlyControllProcessor processor, String method,
+			CurrentAction action) throws Exception {
+		Object success = action.getSuccess();
+		Object serverityType = action.getServerityType();
+		Object result = action.getResult();
+		MockHttpServletRequest request = new MockHttpServletRequest(method, "/any");
+		request.setAttribute("currentAction", action);
+		assertTrue(processor.isAccessAllowed(request, new MockHttpServletResponse(), null));
+		assertEquals(success, action.getSuccess());
+		assertEquals(serverityType, action.getServerityType());
+		assertEquals(result, action.getResult());
+	}
 }
